Battery reporting goes wrong when the platform supplies no usable reading. A broadcast without level and scale is reported as a full battery, and having no current broadcast on resume causes a crash. Listeners should only get percentages that rest on real values. An unusable reading should produce no status message at all, charging state included, but leave a warning in the log stating the values received.

Two assumptions in the battery handling do not always hold. On resume, the Intent returned by registerReceiver goes straight into updateBatteryStatus, which calls getIntExtra on it immediately. The platform documents that registerReceiver returns null when no sticky broadcast matches the filter, and then this is a NullPointerException inside the posted Runnable. The second assumption is that level and scale are always present. Both default to -1 when the extra is absent, and nothing looks at that default before the division.

The second case is the nastier one, because it yields a believable number. With both extras missing, -1 divided by -1 is 1, so the percentage comes out as 100: a broadcast that carries no level at all looks like a full battery. With level 50 and no scale the result is -5000, and with scale 0 the float division gives infinity, which Math.round clamps to the largest int. After the change none of these reaches the calculation. Level 3 with scale 4 still passes the check and still gives 75.

I reject a reading when the level is negative or the scale is not positive, before the percentage is computed. Clamping the result to 0 to 100 would not help, since the worst case already lands exactly on 100. Sending the charging state without a percentage is tempting, but it changes the shape of the message, and listeners probably expect both values together. Dropping the whole update costs one charging report and leaves the next good broadcast to correct things. Because a silent drop would be hard to diagnose, I log a warning with the level and scale as received. That needs the platform's Log class imported.

The null result on resume deserves different treatment. It is a documented outcome and not a malformed broadcast, so I just skip the immediate report without a warning. The receiver is registered by that point, so the next battery change arrives through it. The comment there promises that registerReceiver returns the latest broadcast at once, so it has to admit the exception. Level 0 must stay valid, as an empty battery is a real reading, which is why the test is for below zero and not for zero or less. I leave a level above its scale alone: it would be odd, but both numbers were actually supplied, and refusing it would go beyond the missing-value problem.

Tests should pin down that an Intent without level and scale sends no message, and that the same holds when only one of the two is missing or the scale is 0. Level 0 with scale 100 should still report 0, and 3 with 4 should report 75. For resume, a registration that returns null should complete without throwing, and a later valid broadcast should then be reported as usual.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.util.Log;
 
 import de.wellavel.wallaby.android_lib.core.BaseApplication;
 import de.wellavel.wallaby.android_lib.core.MessageModule;
@@ -50,9 +51,13 @@
                 @Override
                 public void run() {
                     // Battery-change broadcasts are sticky, so registerReceiver returns the latest
-                    // one at once and a status is sent without waiting for the next change.
+                    // one at once and a status is sent without waiting for the next change. If
+                    // there has been no such broadcast yet it returns null; the first status is
+                    // then sent when the receiver gets one.
                     Intent intent = application.registerReceiver(chargingReceiver, intentFilter);
-                    updateBatteryStatus(intent);
+                    if (intent != null) {
+                        updateBatteryStatus(intent);
+                    }
                 }
             });
         }
@@ -65,9 +70,22 @@
         return super.messageKeys(messageKeys);
     }
 
+    /**
+     * Sends a "batteryStatus" message with the state carried by a battery-change broadcast. If the
+     * broadcast has no usable level and scale, a warning is logged and no message is sent, not even
+     * for the charging state, so listeners never get a made-up percentage.
+     */
     private void updateBatteryStatus(Intent intent) {
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // Missing extras show up as -1. They must not reach the division below: -1 / -1 would
+        // be reported as a full battery.
+        if (level < 0 || scale <= 0) {
+            Log.w("BatteryStatus", "Ignoring battery broadcast without a usable level: level="
+                    + level + ", scale=" + scale);
+            return;
+        }
+
         // The level is scaled to a rounded percentage: level 3 with scale 4 gives 75, level 45
         // with scale 100 gives 45.
         float percent = Math.round((level / (float) scale) * 100);
